On the health pass location screen, a location the user has picked but not yet confirmed with Done is replaced by the saved one whenever the app goes to the background and comes back. Somebody who switches to another app to look up an address therefore returns to the old location and has to pick again, or confirms the wrong place without noticing. Keep the picked location across such an interruption, as long as Done would have accepted it. Leaving by Done, close or back should still end the visit, so that a later one starts from the saved location.

The cause sits in onStart. Each time the fragment starts, it attaches the view to locationDelegate, calls enterScreen, reads locationAndAddress from commonVm and, when that value is not null, passes it to setData. This is right for the first start, because the delegate has nothing of the user's yet. It is wrong for every later start of the same visit, because commonVm holds the saved location and nothing in onStart asks whether the user has picked something else in the meantime.

A concrete case shows it. Suppose the shared state holds "1 Main Street" and the user picks "5 Park Road", then presses Home and returns. At present, onStop calls leaveScreen and clears root, and the next onStart calls setData with "1 Main Street", so the pick is overwritten. What I want is that this second onStart calls setData with "5 Park Road" instead. If the user then taps Done, the posted value is the one they chose.

The shortest fix is a flag that allows seeding only once per view. I decide against it, because it relies on the delegate keeping its location through leaveScreen and a cleared root, and that would have to be checked in the delegate. Taking the value explicitly before leaveScreen and giving it back through setData uses the two calls this fragment already makes, so it does not depend on what the delegate does while detached.

Another option is to write the pick into commonVm as soon as the fragment stops. That view model is shared across the activity, so an unconfirmed location would become visible to other screens as if it had been saved. Closing the screen would then no longer mean that nothing was chosen. The pick belongs to this visit only, so private state in the fragment is the right place for it.

Not every stop should keep a value. The fragment's own view model has doneEnabled, which switches the Done button on or off, and I use the same condition: if Done would not accept the current location, there is nothing worth restoring. It also means that getLocationAndAddress is called in onStop only in a state where the user could have triggered the same call by tapping Done. When doneEnabled is false, the remembered pick becomes null and the next start seeds from the shared state exactly as it does now.

The three ways out need care, because navigating also stops the fragment. If the instance stays on the back stack, a pick remembered during that stop would resurface on a later visit and hide a newer saved location. So Done, close and back each set visitFinished before they do anything that leaves the screen, and rememberPickedLocation then stores nothing. Done and close share a small returnToEntry function, since both already navigate with the same action id. Back still sends TipSetLocationCloseClicked to commonVm and only sets the flag first.

visitFinished has to go back to false, and onStart is the natural moment, because a start means the user is looking at the screen again. There is one imperfect case: if the back event did not actually lead away from this screen, the flag would stay true until the next start, and one interruption in between would lose the pick. The result would be the present behaviour for that single stop, which is acceptable. Back handling probably does leave the screen, so I do not add more state for it.

The remembered pick is stored as a function that takes a TipSetLocationLocationDelegate and calls setData on it. I choose this over a typed field because the fragment passes the location value around without ever naming its type, and the function keeps it that way. It takes the delegate as a parameter because onViewCreated builds a new one each time, so the pick must go to whichever delegate is current, not to the one it was read from. I assume that getLocationAndAddress returns the type setData accepts, which is probable since both deal with a location and its address, but a build has to confirm it. The safe call covers the possibility that the result is nullable.

The case without a saved location works too. If commonVm holds null and the user has picked "5 Park Road" with Done enabled, the present onStart skips setData, and what appears depends on what the delegate kept. With the new behaviour, setData receives "5 Park Road". If the user has picked nothing and Done is disabled, both the remembered pick and the shared value are null, so setData is skipped, as today.

The pick lives in a field of the fragment, so it survives stopping and rebuilding the view, but not recreation of the fragment itself, for instance after rotation or when the process is killed. Covering that would mean saving the location in the instance state, and I would first need to know whether its type can be written to a Bundle. The task is about going to the background and returning, so I leave recreation alone, and it keeps seeding from the shared state.

For anything outside, the visible difference is limited to which location the screen presents after an interruption. The value posted to LocationUtils.onLocationAddressUpdated is still read from the delegate at the moment of the tap, and posting still comes before navigation. A test of the health pass submission waits until HealthPassSetLocationFragment is on screen with the text "Set the location". Neither the class name nor any text changes, so that wait should be unaffected. The description at the top of the file does need a sentence on the kept pick, since it currently says only that the delegate is seeded from the shared view model.

Tests should pin down four things. With one location saved and another picked, stopping and starting keeps the picked one. With Done disabled, the same sequence presents the saved location. After Done, close or back, a new visit begins from the saved location even if the same fragment instance is reused. Finally, two interruptions in a row should still leave the latest pick in place, because each stop reads the delegate afresh rather than trusting what an earlier stop stored.

@@ -3,7 +3,9 @@
  * location view model's state changes are forwarded as events into the fragment's own view model,
  * whose doneEnabled state switches the toolbar's Done button on or off. The location delegate is
  * created in onViewCreated, attached to the view and seeded from the activity-shared view model in
- * onStart, and detached in onStop. Done posts the delegate's location and address to
+ * onStart, and detached in onStop. A picked location that Done would accept is remembered while the
+ * screen is stopped and used instead of the shared one at the next onStart, unless the user has left
+ * by Done, close or back. Done posts the delegate's location and address to
  * LocationUtils.onLocationAddressUpdated, then navigates to the entry screen.
  */
 package com.zensarix.healthpass.ui.entry
@@ -50,7 +52,9 @@
                 .apply { root = view }
 
         // Back presses become a close event on the shared view model instead of navigating here.
+        // They end the visit like the toolbar's buttons do, so the picked location is dropped.
         consumeBackPressedWithCallbackRemoval {
+            visitFinished = true
             commonVm.handleEvent(ClassicTipCommonViewModel.Event.TipSetLocationCloseClicked)
         }
 
@@ -61,14 +65,14 @@
             // Closing navigates without posting anything, so the entry screen gets no new
             // location.
             onNavigationIconClicked = {
-                findNavController().navigate(R.id.action_set_location_to_health_pass_entry)
+                returnToEntry(this)
             }
 
             // Publish the chosen location before returning to the entry screen
             onProceedClicked = {
                 val locationAndAddress = locationDelegate.getLocationAndAddress()
                 LocationUtils.onLocationAddressUpdated.postValue(locationAndAddress)
-                findNavController().navigate(R.id.action_set_location_to_health_pass_entry)
+                returnToEntry(this)
             }
         }
 
@@ -86,13 +90,15 @@
         locationDelegate.root = view
         locationDelegate.enterScreen()
 
-        // Seeds the delegate only when the shared state holds a saved location; null skips it.
-        withState(commonVm) { it.locationAndAddress }?.also {
-            locationDelegate.setData(it)
-        }
+        // The user is on the screen again, so only a way out taken from now on ends the visit.
+        visitFinished = false
+        seedLocationDelegate()
     }
 
     override fun onStop() {
+        // Must come first, while the delegate is still attached to the view.
+        rememberPickedLocation()
+
         locationDelegate.leaveScreen()
         locationDelegate.root = null
         super.onStop()
@@ -114,6 +120,50 @@
 
     private lateinit var locationDelegate: TipSetLocationLocationDelegate
 
+    /**
+     * Hands the location picked before the last onStop to a delegate, or null if there is none to
+     * restore. It takes the delegate as a parameter because onViewCreated creates a new one.
+     */
+    private var restorePickedLocation: ((TipSetLocationLocationDelegate) -> Unit)? = null
+
+    /**
+     * True once the user has left by Done, close or back, until the next onStart.
+     */
+    private var visitFinished = false
+
+    /**
+     * Prefers the location picked earlier in this visit over the saved one in the shared state.
+     */
+    private fun seedLocationDelegate() {
+        val restore = restorePickedLocation
+        if (restore != null) {
+            restore(locationDelegate)
+            return
+        }
+
+        // Seeds the delegate only when the shared state holds a saved location; null skips it.
+        withState(commonVm) { it.locationAndAddress }?.also {
+            locationDelegate.setData(it)
+        }
+    }
+
+    /**
+     * Keeps the current location for the next onStart, but only if the visit is still going on and
+     * Done would accept that location. Otherwise any earlier pick is forgotten.
+     */
+    private fun rememberPickedLocation() {
+        restorePickedLocation = null
+
+        val doneEnabled = withState(vm) { it.doneEnabled }
+        if (visitFinished || !doneEnabled) {
+            return
+        }
+
+        locationDelegate.getLocationAndAddress()?.also { picked ->
+            restorePickedLocation = { delegate -> delegate.setData(picked) }
+        }
+    }
+
     //endregion
 
     //region helper properties
@@ -125,4 +175,16 @@
     private val commonVm: ClassicTipCommonViewModel by activityViewModel()
 
     //endregion
+
+    //region navigation
+
+    /**
+     * Ends the visit, so that onStop does not keep the picked location, and opens the entry screen.
+     */
+    private fun returnToEntry(from: View) {
+        visitFinished = true
+        from.findNavController().navigate(R.id.action_set_location_to_health_pass_entry)
+    }
+
+    //endregion
 }
